The settings screen that withdraws share-platform authorization always tells the user "取消成功", whatever actually happened. When the platform was never authorized, the message claims something was withdrawn. When the preference write fails, the credential is removed anyway and success is still reported. The stored flag can then say the platform is authorized while BShare no longer holds a credential for it. Each platform button should only report success when it really withdrew an authorization. It should say so when there was nothing to withdraw. If the flag cannot be stored, it should leave the credential alone and report the failure.

Today each of the three platform buttons runs the same three steps in the same order. It puts false under the platform's key in the "Weibo" preferences, calls commit and ignores what commit returns. It then calls BShare.removeCredential for the matching PlatformType and shows the toast "取消成功". Nothing in these steps looks at the state before the click or at the outcome of the write. So the toast is a fixed string, not a report.

That causes two separate problems. The first is the plain case of a user who never authorized, say, QQ and taps the QQ button. The flag was already false or absent, there was no authorization to cancel, and the screen still says the cancellation succeeded. That is misleading, and it gives the user no way to tell from this screen whether a platform was ever linked.

The second problem is more serious. commit returns false when the preferences could not be written to storage. The code carries on regardless and removes the BShare credential. The flag that ShareAct reads before sharing probably still reads true the next time the process starts, because the file on disk was never updated. The credential is gone, though. ShareAct would then likely treat the platform as authorized and try to share without a credential. The flag and the credential exist to agree with each other, and this path breaks that agreement while telling the user all is well.

The fix keeps the existing order, flag first and credential second, but makes the second step depend on the first. If commit reports failure, I leave the credential in place and show a failure message, "取消失败，请重试". Keeping the credential is the safer half to leave untouched. Within the running process the in-memory value is probably already false, so ShareAct would ask for authorization again, which is harmless. After a restart the stored true still has its credential behind it. Both states are consistent. The reverse order, removing the credential first and then writing the flag, would bring back the same mismatch whenever the write fails. So I do not reorder.

For the honesty of the message, I read the flag before overwriting it, with false as the default for a missing key. ShareAct probably treats a missing key the same way, since the flag is only ever set on a successful share. If the flag was true and the write succeeds, the toast stays "取消成功" exactly as now. If it was false or absent, the toast says "尚未授权" instead. In that case I still write false and still remove the credential. A credential left behind without its flag can only cause confusion, and removing a credential that does not exist should do nothing. So the cleanup behaviour for that case does not change, only the words shown.

The three branches in onClick are identical apart from the key and the PlatformType. The branch comment already says so. Making the same correction three times would invite one of them drifting later. I move the shared steps into one private method that takes the key and the platform, and each branch becomes a single call. The method is private, and the keys "isOauthSina", "isOauthQQ" and "isOauthRenRen" and the platform constants stay exactly as they are. The stored format that ShareAct depends on is therefore untouched, and the onCreate comment about matching spellings stays true.

I keep commit rather than switching to apply. The branch comment relies on commit writing synchronously, so that a ShareAct opened right afterwards sees false. Its return value is now the very thing the fix depends on, and apply gives no result at all. That comment moves into the new method, next to the commit it describes. It also gains the reason the credential waits for a successful write. The remark about keeping keys in step with ShareAct for new platforms moves along with it.

The file's header comment describes each button as doing three fixed things and ending with a toast. That would become false, so I rewrite it. It should say that the credential is removed only once the flag is stored, and that the toast now tells apart a real withdrawal, nothing to withdraw, and a failed write.

Worked examples make the difference concrete. Take the Sina button with "isOauthSina" stored as true and a write that succeeds. Before and after, the flag ends up false, the SINAMINIBLOG credential is removed and the toast reads "取消成功". Now take the RenRen button with "isOauthRenRen" never written. Before, the flag becomes false, the RENREN credential removal runs, and the toast reads "取消成功". After, the same two things happen but the toast reads "尚未授权". Last, take the QQ button with the flag true and a commit that returns false. Before, the QQMB credential is removed and "取消成功" appears. After, the credential stays and "取消失败，请重试" appears.

Repeated taps are worth thinking through. A second tap on the same button right after a successful cancel now reads false and says "尚未授权". That is accurate and gives the user a way to confirm the first tap took effect. The left title button still closes the screen and any unknown view still falls through exactly as before. The right button stays invisible with no listener. The callers only start this activity by class through an Intent and pass nothing, so they are unaffected.

A test should pin down four cases. With the flag true and a working editor, the flag ends false, removeCredential is called once with the matching platform and the success text is shown. With the flag absent, the flag is written false, removeCredential is still called and the not-authorized text is shown. With a commit that returns false, removeCredential is never called and the failure text is shown. Finally, each button should pass its own key and PlatformType, so that the shared method cannot be wired to the wrong platform.

I looked for other changes this needs and found none. The preferences field, the file name and MODE_PRIVATE are unchanged. Toast, SharedPreferences, BShare and PlatformType are already imported, so no new import is required. No behaviour outside the three platform buttons moves.

@@ -1,8 +1,11 @@
 /*
  * Lets the user withdraw the stored authorization for each of three share platforms. Each platform
- * button does three things: it sets that platform's flag in the "Weibo" preferences file to false,
- * removes the BShare credential for the matching PlatformType and shows a toast. ShareActivity
- * sets the same flags on a successful share. The left title button closes the screen.
+ * button sets that platform's flag in the "Weibo" preferences file to false and, only once that
+ * write has been stored, removes the BShare credential for the matching PlatformType, so the flag
+ * and the credential never disagree. The toast then reports what really happened: an authorization
+ * was withdrawn, there was none to withdraw, or the write failed and nothing was changed.
+ * ShareActivity sets the same flags on a successful share. The left title button closes the
+ * screen.
  */
 package txke.speciality;
 
@@ -82,27 +85,38 @@
         }
         else if (v == btn_sina) {
             // The three platform branches differ only in the preference key and the PlatformType.
-            // commit writes synchronously, so a ShareAct opened right afterwards reads false for
-            // this platform. When adding a platform, its key must match the one ShareAct writes.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isOauthSina", false);
-            editor.commit();
-            BShare.removeCredential(SettingAct.this, PlatformType.SINAMINIBLOG);
+            cancelOauth("isOauthSina", PlatformType.SINAMINIBLOG);
+        }
+        else if (v == btn_qq) {
+            cancelOauth("isOauthQQ", PlatformType.QQMB);
+        }
+        else if (v == btn_renren) {
+            cancelOauth("isOauthRenRen", PlatformType.RENREN);
+        }
+    }
+
+    /**
+     * 取消某个平台的授权：先把偏好中的标志写为 false，写入成功后再移除 BShare 凭据，并按实际结果提示用户。
+     * */
+    private void cancelOauth(String key, PlatformType platform) {
+        boolean wasAuthorized = preferences.getBoolean(key, false);
+        // commit writes synchronously, so a ShareAct opened right afterwards reads false for
+        // this platform. When adding a platform, its key must match the one ShareAct writes.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, false);
+        if (!editor.commit()) {
+            // The flag was not stored. Keep the credential so the stored flag and the credential
+            // BShare holds still agree, and tell the user that nothing was withdrawn.
+            Toast.makeText(SettingAct.this, "取消失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remove the credential even when the flag was already false, so none is left behind.
+        BShare.removeCredential(SettingAct.this, platform);
+        if (wasAuthorized) {
             Toast.makeText(SettingAct.this, "取消成功", Toast.LENGTH_SHORT).show();
         }
-        else if (v == btn_qq) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isOauthQQ", false);
-            editor.commit();
-            BShare.removeCredential(SettingAct.this, PlatformType.QQMB);
-            Toast.makeText(SettingAct.this, "取消成功", Toast.LENGTH_SHORT).show();
-        }
-        else if (v == btn_renren) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isOauthRenRen", false);
-            editor.commit();
-            BShare.removeCredential(SettingAct.this, PlatformType.RENREN);
-            Toast.makeText(SettingAct.this, "取消成功", Toast.LENGTH_SHORT).show();
+        else {
+            Toast.makeText(SettingAct.this, "尚未授权", Toast.LENGTH_SHORT).show();
         }
     }
 
